One reminder whose `date` is not a JSON object, for example an empty array or an empty string, makes Gson throw, and every other reminder in the same response is lost with it. The same happens when a single part inside the date is itself an array or an object. A reminder with an unusable date should still load with all its other fields and a null date, as it does when the key is absent. A date with one unusable part should keep its other parts and leave that one null. Well-formed dates must read and write exactly as they do now, and broken JSON must still fail.

The `date` field is declared as a plain `DateModel` with only `@Expose` on it, so Gson picks its default reflective adapter for that type. That adapter begins by opening a JSON object. If the next token is anything other than an object or a null, it throws, and the exception ends the parse of whatever encloses the field, not just of the field.

That matters because reminders do not arrive singly. `getReminders` in the API class returns an `Observable<HttpModel<List<ReminderModel>>>`, so one element with an odd `date` takes the whole list down with it. The user would lose every reminder over one countdown or timestamp that could have been left blank.

The comment on the field already defines what having no date means: it is null when the key is absent, and callers check it before reading its parts. A server that has nothing to put there can just as easily send `[]` or `""` as leave the key out, and languages that do not distinguish empty lists from empty maps do the former quite naturally. I have no evidence of which form this server uses, but the model can treat them all alike, and callers already have an agreed way to see the result.

Take a list of two reminders, the first with `"ask_id":"7"` and `"date":{"day":"1","hour":"2","minute":"3","second":"4"}`, the second with `"ask_id":"8"` and `"date":[]`. Today Gson reads the first, meets the opening bracket in the second where it wants a brace, and throws a `JsonSyntaxException`; neither reminder reaches the caller. With the new adapter the first comes out with its four parts as before, and the second comes out with its id and a null `date`.

The fix belongs on the field, through `@JsonAdapter`. Registering something on a `GsonBuilder` would also work, but the builder lives elsewhere and every `Gson` instance that reads this model would need the same registration. With the annotation the rule travels with the model. Gson already supplies the annotations used here, so no dependency is added.

I consider delegating to Gson's own adapter after peeking at the first token, which would be shorter. It handles `"date":[]`, but it leaves the same failure one level down: a date of `{"day":"1","hour":[]}` would still throw from inside the delegate and still lose the list. So I read the object directly in a `TypeAdapter<DateModel>`, where each part gets the same treatment as the whole.

Reading goes like this: if the next token is not `BEGIN_OBJECT`, the adapter calls `skipValue` and returns null. The skip is essential, because returning without consuming the value would leave the reader on the wrong token and break the fields that follow, such as `nickname`. `skipValue` consumes a nested array or object in full, so `"date":[[1],{"a":2}]` is passed over as cleanly as `[]`. An explicit JSON null is handled before that, by the null-safe wrapper `@JsonAdapter` applies by default, and still gives null.

Inside the object, each known key goes through `readPart`. Strings and numbers come back through `nextString`, and booleans as their text, which is how Gson's own string adapter treats those tokens, so an unquoted `"hour":5` still yields `"5"`. Anything else is skipped and gives null. For `{"day":"1","hour":[],"minute":"3","second":"4"}` the present mapping throws; the new one returns a `DateModel` with day `"1"`, a null hour, minute `"3"` and second `"4"`.

Unknown keys need an explicit `default` branch that skips their value, since a hand-written reader does not ignore them for free as the reflective one does. Without it, an extra key sent later by the server would break the loop. This is the sort of thing that is easy to miss when replacing a default adapter, so it deserves its own test.

A `TypeAdapter` covers both directions, so writing has to match too. The adapter emits `day`, `hour`, `minute` and `second` in that order, the order in which the header comment names them, and takes a null `DateModel` as a JSON null. I pass null parts straight to `value`, which turns them into `nullValue`; the writer then drops the name unless the `Gson` in use is set to serialize nulls. That is the same treatment a null field gets by default.

There is a price: the key names now stand in the adapter as constants, so a new part in `DateModel` has to be added there as well or it is silently skipped. I put that in the class comment. A `Gson` with a field naming policy would also no longer rename these four keys. The model spells out its snake_case keys with `@SerializedName`, so probably no such policy is in use, but that is worth a quick check where the `Gson` is built.

I do not want to hide real damage. Only a value of the wrong shape is forgiven; text that is not JSON at all still makes the reader throw while it skips or reads, and that failure still reaches the caller. Nor do I check the content of the parts: `"hour":"99"` stays `"99"`, because the class promises to keep strings as received and leaves parsing to callers.

The annotation changes nothing about Java serialization. No instance field is added or retyped, and the fixed `serialVersionUID` in `DateModel` stays, so stored reminders remain readable. Callers see the same `DateModel` type and the same accessors. What they can newly meet is a reminder with a null date where the call used to fail, and a null part in a date, which already happens when a part's key is missing. Three comments need to follow: the header, which should mention the tolerant date, the one on the field, and the one on `DateModel`.

Tests should pin the two-element list above, checking that both reminders arrive and only the second lacks a date, then repeat it with `""`, `0` and `false` in place of `[]`. They should put a field after `date` in the JSON, to prove the value is fully consumed. Beyond that I want the array-valued part, an unknown key inside the date, an unquoted number, a truncated document that must still throw, and a round trip of a full date whose output keeps the four keys in order. If the build shrinks code, it is also worth confirming that the adapter and its no-argument constructor survive, since Gson creates it by reflection.

@@ -2,13 +2,20 @@
  * Carries one question's reminder data as Gson maps it: the question text, its id, time and asker
  * uid, the asker's nickname, order and settle amounts as strings, and a nested DateModel split
  * into day, hour, minute and second strings. Every field is exposed, and the snake_case JSON keys
- * come from @SerializedName. Nothing here parses or checks the values.
+ * come from @SerializedName. A date of the wrong JSON shape is read as no date, so that it cannot
+ * fail the reminders around it; apart from that, nothing here parses or checks the values.
  */
 package com.talvavan.work.main.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ReminderModel implements Serializable {
@@ -31,10 +38,11 @@
     @SerializedName("ask_uid")
     private String askUid;
     /**
-     * Parsed from a nested JSON object under the key date; it is null when that key is absent, so
-     * callers check it before reading its parts.
-     */
-    @Expose
+     * Parsed from a nested JSON object under the key date; it is null when that key is absent or
+     * holds anything other than an object, so callers check it before reading its parts.
+     */
+    @Expose
+    @JsonAdapter(DateAdapter.class)
     private DateModel date;
     @Expose
     private String nickname;
@@ -115,7 +123,9 @@
 
     /**
      * Holds a time broken into parts. Each part is a separate string kept exactly as received,
-     * with no range check, so callers parse or format them themselves.
+     * with no range check, so callers parse or format them themselves. A part is null when its key
+     * is absent or holds an array or an object. DateAdapter names every part, so a new one has to
+     * be added there too.
      */
     public static class DateModel implements Serializable {
 
@@ -162,4 +172,78 @@
             this.second = second;
         }
     }
+
+    /**
+     * Maps the date by hand, because Gson's own mapping throws on a value of the wrong shape and so
+     * loses the whole response. Such a value is skipped and read as null instead. Text that is not
+     * valid JSON still fails.
+     */
+    static final class DateAdapter extends TypeAdapter<DateModel> {
+
+        private static final String KEY_DAY = "day";
+        private static final String KEY_HOUR = "hour";
+        private static final String KEY_MINUTE = "minute";
+        private static final String KEY_SECOND = "second";
+
+        @Override
+        public DateModel read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            DateModel model = new DateModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_DAY:
+                        model.setDay(readPart(in));
+                        break;
+                    case KEY_HOUR:
+                        model.setHour(readPart(in));
+                        break;
+                    case KEY_MINUTE:
+                        model.setMinute(readPart(in));
+                        break;
+                    case KEY_SECOND:
+                        model.setSecond(readPart(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, DateModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_DAY).value(model.getDay());
+            out.name(KEY_HOUR).value(model.getHour());
+            out.name(KEY_MINUTE).value(model.getMinute());
+            out.name(KEY_SECOND).value(model.getSecond());
+            out.endObject();
+        }
+
+        /**
+         * Accepts the same plain values as Gson does for a string field, and skips all others.
+         */
+        private static String readPart(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
